The full-screen video adapter handles the show lifecycle loosely. The floating video tip appears when the ad shows, but it is hidden only when the video plays to the end. If the user skips the video or closes the ad early, the tip stays on screen over whatever comes next. Calling show a second time on the same loaded ad hands that one-shot ad to the SDK again instead of ignoring the call.

Wanted: the tip is always removed once playback ends, however it ends. A loaded ad is shown at most once, and a fresh load starts a clean session.

Right now the adapter builds its interaction listener as an anonymous class inside `onFullScreenVideoAdLoad` and stores it in `interactionListener`. The only place that puts something on screen besides the ad is `onAdShow`. There it calls `VideoAdFloatController.getIns(application).showTip(...)` with the video tips from `params`, or an empty string when `params` is null. The only place that takes it down is `onVideoComplete`, which calls `hideTip()`. Neither `onSkippedVideo` nor `onAdClose` touches the controller.

So the tip's lifetime is tied to one path: the video playing to the end. Skipping is a normal outcome for a full-screen video, and there the callbacks run `onSkippedVideo` and then `onAdClose`. Neither of them hides anything. The float controller is fetched per `application`, so it is probably an app-wide singleton that outlives the ad activity. A tip left visible there would sit over the host screen after the ad is gone. The same applies when the ad is closed without a skip or a completion.

The second weakness is in `doShow`. As long as `fullScreenVideoAd` and `activity` are non-null, it sets the listener and calls `showFullScreenVideoAd(activity)` every time. Nothing records that this ad object was already handed to the SDK. A loaded full-screen ad is a one-shot object. A repeated show request, for example a double tap on the trigger or a caller retrying, should be a no-op. Instead, the same instance is given to the SDK again.

Consider a skip under the present code. `doShow` is called once, and `onAdShow` fires `adListener.onAdShowed()` and shows the tip. The user skips after a few seconds, so `onSkippedVideo` forwards to `adListener.onSkippedVideo()`. Then `onAdClose` runs `onRewardFinish()` and `onAdClosed()`, and the tip is still showing. Under the new code, `onSkippedVideo` forwards exactly as before and then hides the tip. When `onAdClose` runs, its hide is a no-op because nothing is visible.

Now consider a double call. Under the present code, two calls to `doShow` with a valid activity produce two `showFullScreenVideoAd` calls on the same ad. Under the new code, the first call marks the session as shown and proceeds. The second call returns before touching the SDK.

I want the tip handling in one place rather than sprinkling `hideTip()` into every exit callback. I will add a small `tipVisible` flag, set when `onAdShow` shows the tip, and a `hideVideoTip()` helper that calls the controller only while that flag is set, clearing it first. `onVideoComplete`, `onSkippedVideo` and `onAdClose` all call the helper. Whichever exit comes first removes the tip, and the later ones do nothing. That matters on the complete-then-close path. The old code called `hideTip()` once there, and the new code also calls it once, rather than twice. An unconditional `hideTip()` in each callback would also work, but it would hit the controller two or three times per session. The flag also lets me tell whether a tip from an earlier session is still up when a new ad loads.

For the one-shot guard I will add an `adShown` flag. It is set in `doShow` only when the call actually proceeds, that is when both the ad and the activity are non-null. A call with a null activity is ignored today and must not burn the session, so a later call with a real activity still shows the ad. The flag is not cleared on close, because the same ad must not be shown again after it was dismissed.

A new load needs a clean slate, and the natural place is `onFullScreenVideoAdLoad`, right where `fullScreenVideoAd` is replaced. A `resetPlaybackState()` helper first hides any tip left from the previous session, then clears `adShown`. A freshly loaded ad can then be shown even if the adapter showed an earlier one.

While touching the listener I will stop building it anonymously inside the load callback. I will move it into a private inner class, `InteractionCallback`, at the bottom of the adapter. The load callback then reads as what it is: store the ad, set request ids, attach the download listener, wire the interaction listener, report the load. The playback rules live together in one class next to the helpers they use. The inner class reaches `adListener`, `application` and `params` the same way the anonymous one did, through the enclosing adapter. So the loader base class needs no change, and the field `interactionListener` keeps its type.

Everything the host sees through `adListener` stays as it is. `onAdShowed`, `onAdClicked`, `onVideoFinish` and `onSkippedVideo` are forwarded from the same callbacks. `onAdClose` still calls `onRewardFinish()` before `onAdClosed()`. The click path does not change at all. The existing filler statements in each callback stay where they are.

The constructor signature is unchanged, so `CSJAdLoaderGenerator` still builds the adapter with the same six arguments. Only two things differ for a caller. A second `doShow` on the same loaded ad is now ignored. The tip disappears on skip or close instead of lingering.

On edge cases: if `onAdShow` never fires for some reason, `tipVisible` stays false and no exit callback touches the controller. That matches the fact that nothing was shown. If a load fails, `onError` does not touch the flags. Any previously loaded ad keeps whatever state it had, which is the same as today for `fullScreenVideoAd` itself. The SDK callbacks and `doShow` probably all run on the main thread, so plain boolean fields are enough and I do not want locking here.

A test should pin these cases. With a mocked ad and controller, a skip followed by a close ends with exactly one `hideTip()`. Complete followed by close also gives exactly one. Two `doShow` calls with a valid activity produce a single `showFullScreenVideoAd`. A `doShow` with a null activity followed by one with a real activity still shows the ad. After a new `onFullScreenVideoAdLoad`, `doShow` works again. The listener event order seen by `adListener` on close should stay `onRewardFinish` then `onAdClosed`.

@@ -23,6 +23,10 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 当前加载的广告是否已经展示过（穿山甲全屏视频广告只能展示一次）
+    private boolean adShown;
+    // 视频浮层提示是否正在显示
+    private boolean tipVisible;
 
     public FullScreenVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sdkSupplier) {
         super(context, adSource, positionConfigItem, adListener, params, sdkSupplier);
@@ -31,11 +35,27 @@
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
+            if (adShown) {
+                return;
+            }
+            adShown = true;
 
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private void hideVideoTip() {
+        if (tipVisible) {
+            tipVisible = false;
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+    }
+
+    private void resetPlaybackState() {
+        hideVideoTip();
+        adShown = false;
     }
 
 
@@ -93,66 +113,12 @@
                 toString();
                 StringDecoder.decode("");
                 StringDecoder.decode("");
+                resetPlaybackState();
                 fullScreenVideoAd = ad;
                 setRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
 
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                        for (int i = 0; i < 10; i++) {}
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                        VideoAdFloatController.getIns(application).hideTip();
-                        for (int i = 0; i < 10; i++) {}
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
-                    }
-                };
+                interactionListener = new InteractionCallback();
 
                 //设置全屏视频广告交互回调
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -185,4 +151,68 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * 全屏视频广告交互回调，无论视频播完、跳过还是关闭，都会收起视频浮层提示
+     */
+    private class InteractionCallback implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        @Override
+        public void onAdShow() {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            tipVisible = true;
+            VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            StringDecoder.decode("");
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            StringDecoder.decode("");
+            hideVideoTip();
+            if (adListener != null) {
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+            for (int i = 0; i < 10; i++) {}
+        }
+
+        @Override
+        public void onVideoComplete() {
+            StringDecoder.decode("");
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+            hideVideoTip();
+            for (int i = 0; i < 10; i++) {}
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            StringDecoder.decode("");
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+            hideVideoTip();
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+        }
+    }
 }
